The map tests spell out every marker and tile line as a hand-made pixel string, such as "fill 325 170 329 174 FFFFE070" or "texture bgplus:maptile/resource/0_-1 320 -76 256 256". Each was worked out by hand from block coordinates using the half-pixel-per-block rule, or the minimap's 2 px per block. The same colours, tile offsets and the player-arrow check are repeated across tests. A reader cannot tell which marker a string stands for. Changing a coordinate means redoing the arithmetic by hand. The expected lines should follow visibly from the block positions, with exactly the same checks as today.

Today the tests compare frame output against literal strings. A marker line reads "fill x1 y1 x2 y2 ARGB": a square around a pixel centre, which the map derives from a block position. On the full map that is half a pixel per block around 320,180. On the minimap it is 2 px per block around 580,60. The file states both rules only in comments. The strings beside those comments are the results of mental arithmetic, and most of them carry no note at all of which block they came from. "fill 268 128 272 132 FF6088FF" is the shipwreck cluster at -100,-100, but the line does not say so.

The duplication is real. The waypoint colour FF66E0FF appears in HOME, in the hidden Nether base check in the second test, in the Waypoint 1 check in the third and in the Nether base check in the fourth. The dark visited centre FF101014 appears twice. The booty colour FFFFE070 appears on both the minimap and the full map. The player-arrow assertion is copied word for word into the first and second tests. Tile texture lines repeat the "bgplus:maptile/resource/" prefix and the size twice each, and their offsets, 64 and -76 and -444, are the same rule applied to different tiles.

I want the expected lines to be built from the inputs the test itself writes: the block coordinates in waypoints.json, structures.json, booty-state.json and supply-drops.json. A reader can then match a check against its fixture directly. For the strings, I put one small helper in charge of each geometric rule. dot builds the fill line for a square of half-width r around a pixel. A radius of 2 gives the 5x5 markers and 1 gives the 3x3 dark centres and the minimap's booty dot. marker maps a block position to the full map. mini maps one to the minimap. tile builds a texture line from a tile index, the pixel corner of tile 0_0 and the drawn size, placing neighbours a whole size further along each axis.

Rounding is the one place this could go wrong. The booty cluster's middle is 15,-15, and the present lines put its marker at "fill 325 170 329 174", a centre of 327,172. With half a pixel per block the exact centre is 327.5,172.5, so the map rounds down on both axes. Plain int division would give 180 + (-15)/2 = 180 - 7 = 173, which is wrong. Math.floorDiv(-15, 2) is -8, giving 172, which matches. Nether base at 5,5 is the other half-block case: floorDiv gives 2 and 2, so the centre is 322,182, and dot with radius 2 produces "fill 320 180 324 184", the exact literal used today. The supply drop at -30,-46 gives 305,157 and "fill 303 155 307 159", again the same as today.

I checked every full-map marker against its present literal. Ruined Tower 3 at -60,20 gives 290,190, so "fill 288 188 292 192 FFB8B8B8". Alch Hut at 100,-50 gives 370,155, so "fill 368 153 372 157" with radius 2 and "fill 369 154 371 156" with radius 1. The cluster's dark centre with radius 1 is "fill 326 171 328 173". Home at 40,30 still yields "fill 338 193 342 197 FF66E0FF". Waypoint 1 at 60,-70 yields 350,145 and "fill 348 143 352 147", which matches the comment already standing beside it. On the minimap, mini(15, -15, 1, BOOTY) is dot(610, 30, 1), so "fill 609 29 611 31 FFFFE070", identical to the present literal.

For tiles, tile(0, -1, 320, 180, 256) gives a y of 180 - 256 = -76 and the name "0_-1", since the index is concatenated with its sign. tile(-1, 0, 320, 180, 256) gives 64. On the minimap, tile(-1, 0, 580, 60, 1024) gives -444. After the drag the view's origin sits at 330,180, and after the wheel step the size is 307. Both go through tile with those literal values, because the test measures them rather than deriving them, and the comments there already explain them.

I considered making the helpers take the zoom and centre as a view object, so drag and scroll could be expressed as view changes. That would be far more machinery than four tests need, and it would start encoding the zoom step's rounding, which the test currently pins as a literal 307. Passing the origin and size explicitly to tile keeps each check's values on the line where they matter.

I also considered replacing the visible strings entirely with colour names for every category. Only the colours that repeat earn a name: waypoint, booty, visited and arrow. The single-use category colours of the tower, the hut, the shipwreck and the supply drop stay as literals at their one call site. Naming them would only move a string somewhere else without removing any repetition.

The Nether base marker appears twice, as something absent in the resource dimension and present in the nether. It gets a constant next to HOME so the two tests visibly check the same line. HOME keeps its name and meaning, and its doc comment keeps the 340,195 arithmetic as a worked example. The helpers come before HOME in the class. HOME and the Nether base constant are static initialisers that call marker. WAYPOINT is a compile-time constant either way, but placing everything in reading order avoids any doubt.

No assertion is dropped or loosened. Every has, hasNot and assertEquals receives the same strings it receives today. The until call in the second test still waits for the 0_0 and 0_-1 tiles, now built from the same tile expressions it then checks. The "server tile" and "-1_-1" stream checks stay as they are, since they test for a substring rather than a full line. hasArrow keeps the exact predicate, a fill ending in the arrow colour, and the same "player arrow" message.

Several comments need mending so they stay true. In the first test, the comment about the minimap geometry moves above the t00 line so it describes the origin passed to tile. The part about -444 and 610,30 stays with the has line. In the second test I note beside the hidden marker that it is the other dimension's waypoint, and the visited comment names the two visited entries so the radius-1 checks read clearly.

Nothing outside this class relies on these helpers, and HOME keeps its name and value. The test order, the shared fixtures and the run commands are untouched, so behaviour under the host is identical. If the map's scale or centre ever changes, marker becomes the single place to adjust. If rounding ever changes, the floorDiv cases at 15,-15 and 5,5 will be the first to show it.

@@ -108,11 +108,48 @@
         return (BufferedImage) field(field(t, "image"), "image");
     }
 
+    /** Marker colours: waypoints, booty clusters, the dark centre of a visited marker, the player arrow. */
+    static final String WAYPOINT = "FF66E0FF", BOOTY = "FFFFE070", VISITED = "FF101014", ARROW = "FFFF3030";
+
+    /** A square fill of half-width r around px,py, as a frame prints it: 2 gives a 5x5 marker, 1 a 3x3 one. */
+    static String dot(int px, int py, int r, String argb) {
+        return "fill " + (px - r) + " " + (py - r) + " " + (px + r) + " " + (py + r) + " " + argb;
+    }
+
+    /**
+     * A marker at block x,z on the full map in the default view: half a pixel per block around
+     * 320,180, rounded down, so 15,-15 lands at 327,172.
+     */
+    static String marker(int x, int z, int r, String argb) {
+        return dot(320 + Math.floorDiv(x, 2), 180 + Math.floorDiv(z, 2), r, argb);
+    }
+
+    /** A marker at block x,z on the minimap, 2 px per block around 580,60 with the player at 0,0. */
+    static String mini(int x, int z, int r, String argb) {
+        return dot(580 + 2 * x, 60 + 2 * z, r, argb);
+    }
+
+    /**
+     * The texture line of resource tile tx_tz drawn size px wide with tile 0_0's corner at ox,oy;
+     * neighbours sit a whole tile further on.
+     */
+    static String tile(int tx, int tz, int ox, int oy, int size) {
+        return "texture bgplus:maptile/resource/" + tx + "_" + tz + " " + (ox + size * tx) + " " + (oy + size * tz) + " " + size + " " + size;
+    }
+
+    /** Asserts the frame draws the player arrow, a fill in the arrow colour. */
+    static void hasArrow(List<String> o) {
+        assertTrue(o.stream().anyMatch(l -> l.startsWith("fill") && l.endsWith(ARROW)), "player arrow");
+    }
+
     /**
      * Home's 5x5 marker in the default view with the player at 0,0: x 40 and z 30 at half a pixel
      * per block put its centre at 320+20, 180+15 = 340,195.
      */
-    static final String HOME = "fill 338 193 342 197 FF66E0FF";
+    static final String HOME = marker(40, 30, 2, WAYPOINT);
+
+    /** Nether base's marker at 5,5, centred on 322,182; it belongs to the nether only. */
+    static final String NETHER_BASE = marker(5, 5, 2, WAYPOINT);
 
     @Test @Order(1)
     void minimapDrawsOnlyWhenEnabledWithoutScreenOnAllowedServer() throws Exception {
@@ -124,13 +161,13 @@
         assertEquals(List.of(), run("frame fills"));
         ModConfig.get().allowedServers = List.of("example.net");
         // no map server set yet: the local tiles alone
-        String t00 = "texture bgplus:maptile/resource/0_0 580 60 1024 1024";
+        // The minimap draws a 512-block tile at 1024 px, 2 px per block around 580,60.
+        String t00 = tile(0, 0, 580, 60, 1024);
         List<String> o = until(t00);
-        // The minimap draws a 512-block tile at 1024 px, 2 px per block around 580,60: tile -1_0
-        // starts at 580-1024 = -444, and the booty cluster at 15,-15 lands at 610,30.
-        has(o, t00, "texture bgplus:maptile/resource/-1_0 -444 60 1024 1024", "fill 609 29 611 31 FFFFE070", xyz, "text 574 132 Dark Forest");
+        // Tile -1_0 starts at 580-1024 = -444, and the booty cluster at 15,-15 lands at 610,30.
+        has(o, t00, tile(-1, 0, 580, 60, 1024), mini(15, -15, 1, BOOTY), xyz, "text 574 132 Dark Forest");
         assertTrue(o.stream().noneMatch(l -> l.contains("0_-1")), "server tile");
-        assertTrue(o.stream().anyMatch(l -> l.startsWith("fill") && l.endsWith("FFFF3030")), "player arrow");
+        hasArrow(o);
         hasNot(run("key key.bgplus.map", "tick", "frame fills"), xyz);
         run("esc");
         // Set only after the checks above, so the later tests also load server tiles.
@@ -140,18 +177,19 @@
     @Test @Order(2)
     void mapDrawsTilesMarkersLegendRouteAndHover() throws Exception {
         assertEquals(List.of("[screen] MapScreen"), run("key key.bgplus.map", "tick"));
-        String t00 = "texture bgplus:maptile/resource/0_0 320 180 256 256";
-        List<String> o = until(t00, "texture bgplus:maptile/resource/0_-1 320 -76 256 256");
+        String t00 = tile(0, 0, 320, 180, 256), t0m1 = tile(0, -1, 320, 180, 256);
+        List<String> o = until(t00, t0m1);
         // X -640 and Z -360 are the screen corner 0,0 read from the centre 320,180 at half a pixel
         // per block.
-        has(o, t00, "texture bgplus:maptile/resource/-1_0 64 180 256 256", "texture bgplus:maptile/resource/0_-1 320 -76 256 256",
+        has(o, t00, tile(-1, 0, 320, 180, 256), t0m1,
                 "text 6 18 Cursor:  X -640   Z -360  Dark Forest", "text 6 28 You:  X 0   Z 0  Dark Forest",
-                // markers in their category colours; visited ones get a dark centre
-                HOME, "fill 288 188 292 192 FFB8B8B8", "fill 368 153 372 157 FF55C8FF", "fill 369 154 371 156 FF101014",
-                "fill 325 170 329 174 FFFFE070", "fill 326 171 328 173 FF101014", "fill 268 128 272 132 FF6088FF",
-                "fill 303 155 307 159 FFFF8C00", "text 522 7 Custom", "text 522 51 Shipwreck", "text 522 62 Supply Drops");
-        hasNot(o, "fill 320 180 324 184 FF66E0FF");
-        assertTrue(o.stream().anyMatch(l -> l.startsWith("fill") && l.endsWith("FFFF3030")), "player arrow");
+                // markers in their category colours; visited ones (Alch Hut, the own booty cluster) get a dark centre
+                HOME, marker(-60, 20, 2, "FFB8B8B8"), marker(100, -50, 2, "FF55C8FF"), marker(100, -50, 1, VISITED),
+                marker(15, -15, 2, BOOTY), marker(15, -15, 1, VISITED), marker(-100, -100, 2, "FF6088FF"),
+                marker(-30, -46, 2, "FFFF8C00"), "text 522 7 Custom", "text 522 51 Shipwreck", "text 522 62 Supply Drops");
+        // the other dimension's waypoint stays off this map
+        hasNot(o, NETHER_BASE);
+        hasArrow(o);
         assertTrue(o.stream().noneMatch(l -> l.contains("-1_-1")), "a tile on neither side stays blank");
         // local over server, scaled to 512 (0_0 was loaded before the server was set); a local tile alone stays as it is
         BufferedImage c = tex("maptile/resource/0_0");
@@ -176,10 +214,10 @@
         has(o, "text 126 336 [Route: ON]", "text 6 40 Next: Home (50m · 40, 30)", "text 341 186 Booty Chest (2)", "text 341 196 X 15   Z -15");
 
         // drag pans, the wheel zooms around the cursor
-        has(run("drag 320 180 10 0", "frame"), "texture bgplus:maptile/resource/0_0 330 180 256 256");
+        has(run("drag 320 180 10 0", "frame"), tile(0, 0, 330, 180, 256));
         // One wheel step scales 256 px to 307, about 1.2 times; the cursor is on the tile's
         // corner, so that corner stays at 330,180.
-        has(run("scroll 330 180 1", "frame"), "texture bgplus:maptile/resource/0_0 330 180 307 307");
+        has(run("scroll 330 180 1", "frame"), tile(0, 0, 330, 180, 307));
     }
 
     @Test @Order(3)
@@ -196,7 +234,7 @@
         has(run("click 330 335"), "[screen] ExploreRejoinScreen");
         List<String> o = run("click 220 200", "frame fills");
         // Waypoint 1 at 60,-70 is drawn around 320+30, 180-35 = 350,145.
-        has(o, "[screen] MapScreen", "fill 348 143 352 147 FF66E0FF");
+        has(o, "[screen] MapScreen", marker(60, -70, 2, WAYPOINT));
         hasNot(o, HOME);
         // Done without a change goes straight back; after one, "Leave now" disconnects
         assertEquals(List.of("[screen] WaypointManagerScreen", "[screen] MapScreen"), run("click 10 338", "click 330 335"));
@@ -209,7 +247,7 @@
     @Test @Order(4)
     void otherDimensionShowsOnlyItsOwnWaypoints() throws Exception {
         List<String> o = run("join Steve play.example.net nether", "key key.bgplus.map", "tick", "frame fills");
-        has(o, "fill 320 180 324 184 FF66E0FF");
+        has(o, NETHER_BASE);
         assertEquals(List.of("text 522 7 Custom"), lines(o, "text 522"));
     }
 }
